Two tests wait for the app's chat login at start-up by polling only the static `GlobalValue.logOk` flag. That flag lives for the whole test process, so a value left from an earlier test can end the wait before this test's user is in chat. The logout steps that follow then race the chat login. The wait should end only once the launched user is logged into chat.

In the registration test and the password-reset test, the app is launched already logged in from prefs. Each test then calls `AppRun.waitFor(() -> GlobalValue.logOk)` and goes to settings to log out. `GlobalValue.logOk` is a static field. The `@After` method logs out of chat through `EMChatManager`, but it does nothing to this flag, so the flag is probably still true when the next test starts. If an earlier test in the same run logged into chat, the `waitFor` returns at once, even though this test's chat login has not happened. The settings logout then runs while that chat login is still in flight. That makes the tests order-dependent. It can also let the later check `assertEquals(UserInfo.userId, EMChatManager.getInstance().getCurrentUser())` observe a late, stale chat login.

One option is to reset the flag to false before each test. That means writing into the app's state from the test, and the test would then depend on the flag being the only thing that signals readiness. The `logIn` helper already shows a better pattern: it waits until `EMChatManager.getInstance().getCurrentUser()` equals the expected user. So I keep the flag in the condition and also require the chat's current user to equal the launched user's uid. A leftover flag alone no longer ends the wait. Since `@After` logs out of chat, the current user should be empty or different at the start of each test. The condition also sharpens the test: it now proves that the launch-from-prefs path logs into chat as the stored user, not just as somebody.

The registration test currently passes `newUser(1)` straight into `launch`, so it never keeps the uid. It needs a local `person` array like the other tests use, so the lambda can capture `person[1]`. The array is assigned once, so it is effectively final and can be captured. The reset test already holds `person`.

For example, say an earlier test logged in and left `logOk` true. The registration test then launches with uid 42, and at the first poll the chat's current user is still null. Today the condition `GlobalValue.logOk` is true and the wait ends immediately. With the new condition, `true && "42".equals(null)` is false, so the wait continues until the chat reports user 42. In a fresh process where the flag starts false, both versions keep waiting until the chat login completes. The new one additionally confirms the user is 42.

No other result changes. The later steps, the toasts and the other assertions are unchanged. The helper methods and the `@After` cleanup are untouched, and no other test used these two waits. The condition can only be stricter than before. If it ever times out, the start-up chat login did not log in as this user, and the test should report that.

@@ -124,8 +124,11 @@
 
 	@Test
 	public void aPersonRegistersWithTheSmsCodeAfterALogout() throws Exception {
-		MyActivity my = AppRun.tab(main = launch(newUser(1), 1), MainActivity.TAB_5);
-		AppRun.waitFor(() -> GlobalValue.logOk);
+		String[] person = newUser(1);
+		MyActivity my = AppRun.tab(main = launch(person, 1), MainActivity.TAB_5);
+		// GlobalValue.logOk is static and may still be true from an earlier test, so the chat user is
+		// checked as well: the wait ends only once this user is in chat.
+		AppRun.waitFor(() -> GlobalValue.logOk && person[1].equals(EMChatManager.getInstance().getCurrentUser()));
 		click(my, R.id.settings);
 		SettingsActivity settings = AppRun.next(my);
 		click(settings, R.id.exit);
@@ -220,7 +223,8 @@
 	public void aForgottenPasswordIsResetWithTheCode() throws Exception {
 		String[] person = newUser(1);
 		MyActivity my = AppRun.tab(main = launch(person, 1), MainActivity.TAB_5);
-		AppRun.waitFor(() -> GlobalValue.logOk); // in chat since start-up
+		// in chat since start-up, as this user and not by a flag left from an earlier test
+		AppRun.waitFor(() -> GlobalValue.logOk && person[1].equals(EMChatManager.getInstance().getCurrentUser()));
 		click(my, R.id.settings);
 		SettingsActivity settings = AppRun.next(my);
 		click(settings, R.id.exit);
